The incoming call screen can end up open with nothing on it. This happens when there is no current call session, when the call carries an empty ext, or when the screen is recreated before the voice price request has answered. An auto_accept value that is not a real boolean crashes it. A price answer that arrives after the screen has gone is still acted on. Each incoming call should end in the call screen, a rejection or a close. Unreadable auto_accept values should fall back to the price check, and late price answers should be ignored. The price rule itself must not change.

The job of this activity is to settle one question when it opens: show the incoming call, reject it, or go away. The trouble is that several routes through handleIncomingCall settle nothing. The comment above the session lookup admits it: with no current session, or with an empty ext, none of the branches runs, no fragment is added and the activity stays open. The user then has an empty window on top of the app, with no accept or reject control on it.

That is worse than it sounds, because the rest of the program treats this activity as a signal. ImNotificationManager asks whether CallIncomingActivity is the top activity, so an empty instance counts as a call screen being up even though there is no call on it. The back key is probably ignored on a screen like this, which would leave the user no way out; that still has to be checked, but an empty window is wrong either way.

The two silent cases deserve different answers. Without a session there is no call to accept or reject, so the only sensible result is finish(), as the match_auto_call branch already does. An empty ext is different: a call exists, it just brings no instructions. An ext object that holds neither auto_accept nor match_auto_call already gets the plain incoming screen, and an empty string says no more than that object does, so it should get the same screen. Rejecting it would punish a caller for sending nothing, and closing would leave a live call ringing without a screen.

The second weakness is how auto_accept is read. The code casts the result of jsonObject.get to Boolean inside a try that catches only JSONException. Take an ext of {"auto_accept":"false"}, with the value as text. isNull returns false, get hands back a String, and the cast throws ClassCastException, which that catch does not cover, so it escapes handleIncomingCall and takes down onCreate. With getBoolean the text reads as false and the call goes to the price check. The same text with true in it now shows the screen at once, as a real true does.

For {"auto_accept":1} the present lines fail in the same way, because an Integer is no Boolean either. getBoolean refuses the number with a JSONException, which the existing catch does receive. Today that catch only prints the trace, which would leave the empty window again, so it needs an outcome of its own. I treat an unreadable value as not auto-accepted and let the price decide. Showing the screen directly would be simpler, but it would let a garbled value skip a check that a plain false has to pass.

Both the false branch and the catch therefore need the same price request, and that is the reason to move it into a method of its own, checkPriceBeforeShowing. Copying the subscription into the catch would leave two versions of the rule to keep in step. The rule stays as it is: a per-minute amount above 0 rejects, any other amount shows the screen, and a failed request rejects. With an amount of 5 the call is rejected, with 0 the fragment appears, exactly as now. The failure handler currently drops its throwable, so I print the trace there, in the way this method already treats a caught exception.

The third weakness is timing. The request is asynchronous and nothing in its callbacks asks whether the activity is still there. If the answer comes after the instance is finishing or destroyed, it still calls rejectCall or showIncomingFragment. According to the class comment a rejection saves a notice in the conversation and rejects through ConversationManager, so a late one could land on whatever call is live by then. Checking isFinishing() and isDestroyed() at the start of each handler's outcome stops that.

I considered holding on to the subscription and disposing of it in onDestroy. That would be tidier, since the request would be dropped as well, but it needs a type the file does not use yet, and the base activity may already offer its own way of doing it, which still has to be checked. The two platform calls express the condition directly, and they cover the finishing state, which comes before onDestroy.

Ignoring late answers would be a mistake without a matching change in onCreate. At present handleIncomingCall runs only when savedInstanceState is null. If the device rotates while the price is pending, the first instance is destroyed with no fragment added, and the second has saved state, so it does nothing and stays empty. The right question is whether the incoming fragment is there. Looking it up by its tag answers that for a first creation, for a restore that brought the fragment back, and for a restore that came too early.

In the rotation case the new instance finds no fragment, reads the session again and sends a second price request, while the first answer is ignored. If the call ended in the meantime there is probably no session any more, and the instance closes. When the fragment has been restored, nothing is asked and no second fragment is added, as now. The tag is then needed in two places, so it becomes a constant with the same text, CallIncomingFragment. I should check that nothing removes that fragment while the activity is meant to stay open, since a recreation after that would start the handling over.

One consequence I accept: if the system destroys the activity while the price is pending and does not recreate it straight away, the call is not rejected at that moment. It waits until the screen returns and asks again, or until the call ends by itself. That seems better than an instance that no longer exists deciding about a call.

Tests should pin the outcomes and not the route. No session ends with the activity finishing; an empty ext ends with the fragment present under its tag. An auto_accept of 1 or of the text false leads to one price request, and amounts of 0 and 5 then give the screen and a rejection. A recreation before the answer should leave exactly one fragment once the second request returns 0, and the first instance must reject nothing when its own answer or failure finally arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the incoming-call screen for the call session that the chat SDK's call manager currently
  * holds. onCreate copies the conversation id, name and avatar from the extras that getInstanse
- * puts in the intent. On a fresh start only, it then reads the session's extension JSON and either
- * adds CallIncomingFragment over the content view, rejects the call, or closes at once. A
+ * puts in the intent. Unless a restore has brought the fragment back, it then reads the session's
+ * extension JSON and either adds CallIncomingFragment over the content view, rejects the call, or
+ * closes at once, so that no outcome leaves the activity open and empty. A
  * rejection saves a notice in the conversation, rejects through ConversationManager, posts an
  * active state on the event bus and finishes. The static isEmpty flag is false from onCreate until
  * onDestroy.
@@ -39,6 +40,8 @@
 
 public class CallIncomingActivity extends BaseTZActivity implements HasComponent<CallIncomingComponent> {
 
+    private static final String FRAGMENT_TAG = "CallIncomingFragment";
+
     /**
      * Filled from intent extras in onCreate and passed unchanged to the fragment; conversationId
      * also keys the rejection notice.
@@ -71,8 +74,9 @@
     // Decides from the call's extension data whether the incoming screen is shown
     private void handleIncomingCall() {
 
-        // With no current session, or with an empty ext, none of the branches below runs, so no
-        // fragment is added and the activity stays open.
+        // Every path from here ends in the incoming screen, a rejection or a close. With no current
+        // session there is no call to answer, so the activity closes; an empty ext asks for nothing
+        // special, so it gets the plain incoming screen.
         EMCallSession currentCallSession = EMClient.getInstance().callManager().getCurrentCallSession();
         if (currentCallSession != null) {
             String ext = currentCallSession.getExt();
@@ -90,30 +94,16 @@
                     // either case moves on to the match_auto_call check.
                     if (!jsonObject.isNull("auto_accept")) {
                         try {
-                            if (!((Boolean) jsonObject.get("auto_accept"))) {
-                                // For a call that is not auto-accepted, the receiver's own
-                                // per-minute price decides: a price of 5 rejects the call, 0 shows
-                                // the screen, and a failed request also rejects.
-                                mUserInfoApi.voiceChatPrice(AppLike.selfUid())
-                                        .compose(RxUtils.rxSchedulerHelper())
-                                        .subscribe(
-                                                voiceChatPrice -> {
-                                                    int per_minute_amount = voiceChatPrice.getPer_minute_amount();
-                                                    if (per_minute_amount > 0) {
-                                                        rejectCall();
-                                                    } else {
-                                                        showIncomingFragment();
-                                                    }
-                                                },
-                                                throwable -> {
-                                                    rejectCall();
-                                                }
-                                        );
+                            if (!jsonObject.getBoolean("auto_accept")) {
+                                checkPriceBeforeShowing();
                             } else {
                                 showIncomingFragment();
                             }
                         } catch (JSONException e) {
+                            // A value that does not read as true or false counts as not
+                            // auto-accepted, so the price still decides.
                             e.printStackTrace();
+                            checkPriceBeforeShowing();
                         }
                     } else if (!jsonObject.isNull("match_auto_call")) {
                         finish();
@@ -123,8 +113,42 @@
                 } else {
                     showIncomingFragment();
                 }
+            } else {
+                showIncomingFragment();
             }
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Lets the receiver's own per-minute price decide on a call that is not auto-accepted: a price
+     * above 0 rejects the call, any other shows the screen, and a failed request also rejects. An
+     * answer that comes once this instance is finishing or destroyed is ignored; a recreated
+     * instance asks again for itself.
+     */
+    private void checkPriceBeforeShowing() {
+        mUserInfoApi.voiceChatPrice(AppLike.selfUid())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(
+                        voiceChatPrice -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            int per_minute_amount = voiceChatPrice.getPer_minute_amount();
+                            if (per_minute_amount > 0) {
+                                rejectCall();
+                            } else {
+                                showIncomingFragment();
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (!isFinishing() && !isDestroyed()) {
+                                rejectCall();
+                            }
+                        }
+                );
     }
 
     /**
@@ -149,7 +173,7 @@
                 .add(
                         android.R.id.content,
                         CallIncomingFragment.newInstance(conversationId, toName, toAvatar),
-                        "CallIncomingFragment"
+                        FRAGMENT_TAG
                 )
         );
     }
@@ -182,9 +206,10 @@
         conversationId = intent.getStringExtra("conversationId");
         toName = intent.getStringExtra("toName");
         toAvatar = intent.getStringExtra("toAvatar");
-        // Runs only on a first creation: after a restore, the fragment manager brings back the
-        // existing fragment, so the price check is not repeated and no second fragment is added.
-        if (savedInstanceState == null) {
+        // A fragment brought back by a restore needs nothing more. Without one, this is either a
+        // first creation or a restore from before the price answer came, so the call is handled
+        // from the start.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             handleIncomingCall();
         }
         isEmpty = false;
